The stack-splitting handler keeps its selection in three separate static fields, and each event handler spells out for itself how to test and change them. The scroll, click and render handlers each write their own version of the "is this the selected slot in the selected container" check. The scroll handler assigns the fields one by one and clamps the count twice. The click handler inlines the pickup-and-return click sequence. This makes the selection rules easy to break in one place but not the others. Behaviour must stay exactly as it is now.

The handler ties three static fields together: `selectedSlotId`, `selectedContainerId` and `selectedCount`. The scroll handler creates and steps a selection. The click handler consumes it. The render handler draws it. Every one of them has to decide whether the slot under the mouse is the selected one, and each does it differently. The scroll handler negates the test as `slot.index != selectedSlotId || containerId != selectedContainerId`. The click handler folds it into a four-part condition that also checks `slot == null` and `!slot.hasItem()`. The render handler splits it across two early returns, one for the slot index and one for the container id. All three mean the same thing, but they are written three ways, and a reader has to check each one by hand to see that.

Writing the fields has the same problem. `clearSelection` resets all three, but the scroll handler assigns `selectedSlotId`, `selectedContainerId` and `selectedCount` one after another when the mouse moves to a new slot. If someone later adds a fourth piece of selection state, both places have to change. I want a single `setSelection(slotId, containerId, count)` that writes all three together. `clearSelection` then becomes a call to it with the sentinels -1, `Integer.MIN_VALUE` and 0, and the scroll handler calls it with the new slot. Next to it goes an `isSelected(slot, containerId)` that returns false for a null slot and otherwise compares the index and container id with the stored ones. All three handlers then use that.

The scroll arithmetic is also more tangled than it needs to be. After the optional reset, the handler reads the scroll direction. Scrolling up gives `Math.min(selectedCount + 1, max)`. Scrolling down gives `Math.max(selectedCount - 1, 1)`. Then `Math.min(selectedCount, max)` runs unconditionally. For the scroll-up branch that final clamp repeats the one just applied. I plan to move the step into a pure `stepCount(count, dir, max)`. It increments or decrements with the floor of 1 and then applies the cap once at the end. Because it depends only on its arguments, it is also the natural place for a unit test.

I check that the single cap really matches the old double clamp. For dir > 0 the old result is min(min(c + 1, max), max), which is min(c + 1, max), and the new result is the same. For dir < 0 both give min(max(c − 1, 1), max). For dir == 0 the old code leaves the count untouched before the final clamp, so both give min(c, max). The results agree in every case.

Two examples check the whole path. Take a slot holding 5 items that is not yet selected, and scroll up. Today the reset sets the count to 0, the up branch makes it min(1, 5) = 1, and the final clamp keeps 1. With the new code, `setSelection` stores 0, and `stepCount(0, positive, 5)` increments to 1 and caps at 5, giving 1. Now scroll down on that same fresh slot. Today the reset gives 1, the down branch gives max(0, 1) = 1, and the clamp keeps 1. The new code stores 1, floors it at 1 and caps it at 5, which is also 1. A count of 5 on a stack of 5 that is scrolled up stays 5 in both versions.

The click handler inlines the split itself. It computes `toReturn = total - n`, sends one left-button PICKUP click, and then sends `toReturn` right-button PICKUP clicks. That is the heart of the mod. Pulling it into a `splitStack(gameMode, player, containerId, slot, n)` with the existing Chinese step comments keeps the handler readable as a list of guard conditions followed by one action. The helper computes the return count from `slot.getItem().getCount()` before it sends any click. That is the same number the handler just read into `total`, because nothing happens between the two reads. Reading it after the pickup would be wrong, since the slot would then be empty.

Another way would be to hand the helper the `Minecraft` instance and let it fetch `gameMode` and `player` itself. But the handler already null-checks both and clears the selection if either is missing. Passing the checked values keeps that guard where it is and avoids fetching them twice. So the helper takes a `MultiPlayerGameMode` and a `Player`, which means importing both. `handleInventoryMouseClick` accepts a `Player`, so the local player passes straight through.

In the click handler, `!isSelected(slot, containerId) || !slot.hasItem()` relies on short-circuiting. If `isSelected` returns true, the slot is non-null, so `hasItem` is safe to call. If the slot is null, `isSelected` returns false and the branch clears the selection exactly as before. The order of the other guards does not change: `selectedCount <= 0`, the left-button check, the shift check, then the slot match, then the empty-cursor check, then the game-state check. The event is still cancelled only after a split.

In the render handler, the two early returns become one, `!isSelected(slot, screen.getMenu().containerId)`. The `selectedCount <= 0` check still runs first, so nothing is drawn when there is no selection. The drawing code below does not change.

Edge cases need a moment's thought. No real slot has index -1, and a menu's container id is never `Integer.MIN_VALUE` in practice, so the sentinels written through `setSelection` by `clearSelection` never match a hovered slot, just as the separate assignments did. `stepCount` could return 0 only if max were 0. The scroll handler returns early when the slot has no item, so max is always at least 1 by the time it runs. If reflection fails, `getHoveredSlot` returns null and `isSelected(null, …)` is false, so behaviour there is unchanged too.

Nothing outside the handler should notice. The class stays a final `EventBusSubscriber` on the GAME bus with the same three `@SubscribeEvent` methods, and that annotation and those methods are probably all the entry point inspects before registering the class. The new helpers are private statics, so they add no subscribed methods. The field documentation still holds: -1 together with the other sentinels means no selection, and 0 means no count.

A test should pin down `stepCount` at its borders. Scrolling up at count == max stays at max. Scrolling down at 1 stays at 1. A zero delta with a count above max is capped to max. Starting from 0 and scrolling up gives 1. A test of the split helper should check that 10 items with n = 3 produce one left click and seven right clicks on the same slot and container, and that n equal to the total produces only the left click.

@@ -16,6 +16,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.multiplayer.MultiPlayerGameMode;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -91,23 +93,11 @@
         int containerId = screen.getMenu().containerId;
 
         // 物品框切换时重置
-        if (slot.index != selectedSlotId || containerId != selectedContainerId) {
-            selectedSlotId = slot.index;
-            selectedContainerId = containerId;
+        if (!isSelected(slot, containerId)) {
             // 0 before a scroll up and 1 otherwise, so the first scroll selects 1.
-            selectedCount = event.getScrollDeltaY() > 0 ? 0 : 1;
-        }
-
-        double dir = event.getScrollDeltaY();
-        if (dir > 0) {
-            // E.g. with 5 items and a count of 5, scrolling up keeps 5; scrolling down never drops
-            // the count below 1.
-            selectedCount = Math.min(selectedCount + 1, max);
-        } else if (dir < 0) {
-            selectedCount = Math.max(selectedCount - 1, 1);
-        }
-        // 物品总数变化时截断多余拆分的部分
-        selectedCount = Math.min(selectedCount, max);
+            setSelection(slot.index, containerId, event.getScrollDeltaY() > 0 ? 0 : 1);
+        }
+        selectedCount = stepCount(selectedCount, event.getScrollDeltaY(), max);
 
         event.setCanceled(true);
     }
@@ -126,9 +116,7 @@
 
         Slot slot = getHoveredSlot(screen);
         int containerId = screen.getMenu().containerId;
-        if (slot == null || slot.index != selectedSlotId
-                || containerId != selectedContainerId
-                || !slot.hasItem()) {
+        if (!isSelected(slot, containerId) || !slot.hasItem()) {
             // 点击了其他物品框，取消拆分
             clearSelection();
             return;
@@ -147,8 +135,88 @@
         int total = slot.getItem().getCount();
         // The stack may have shrunk since the last scroll, so the count is clamped again.
         int n = Math.min(selectedCount, total);
-        // E.g. 10 items with a count of 3 gives toReturn = 7.
-        int toReturn = total - n;
+        splitStack(gameMode, player, containerId, slot, n);
+
+        clearSelection();
+        // Cancelling stops the screen from also handling this left click as a normal pickup.
+        event.setCanceled(true);
+    }
+
+    // 在选中的物品框上绘制拆分数量
+    @SuppressWarnings("unused")
+    @SubscribeEvent
+    public static void onRender(ScreenEvent.Render.Post event) {
+        if (selectedCount <= 0) return;
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
+
+        Slot slot = getHoveredSlot(screen);
+        if (!isSelected(slot, screen.getMenu().containerId)) return;
+
+        GuiGraphics graphics = event.getGuiGraphics();
+        Font font = Minecraft.getInstance().font;
+
+        int sx = screen.getGuiLeft() + slot.x;
+        int sy = screen.getGuiTop() + slot.y;
+
+        String text = String.valueOf(selectedCount);
+        // Right-aligns the number against the slot's 16-pixel right edge; e.g. text 12 wide starts
+        // at sx + 4.
+        int tx = sx + 16 - font.width(text);
+        int ty = sy + 16 - font.lineHeight + 2;
+
+        graphics.pose().pushPose();
+        // The raised z-depth puts the tint and the number in front of what the screen drew
+        // earlier.
+        graphics.pose().translate(0, 0, 500);
+        graphics.fill(sx, sy, sx + 16, sy + 16, 0x6633CC33);
+        graphics.drawString(font, text, tx, ty, 0x55FF55, true);
+        graphics.pose().popPose();
+    }
+
+    private static void clearSelection() {
+        setSelection(-1, Integer.MIN_VALUE, 0);
+    }
+
+    /**
+     * Writes all three selection fields together, so they never disagree about what is selected.
+     */
+    private static void setSelection(int slotId, int containerId, int count) {
+        selectedSlotId = slotId;
+        selectedContainerId = containerId;
+        selectedCount = count;
+    }
+
+    /**
+     * True when the slot is the selected slot index in the selected container; false for a null
+     * slot.
+     */
+    private static boolean isSelected(Slot slot, int containerId) {
+        return slot != null && slot.index == selectedSlotId && containerId == selectedContainerId;
+    }
+
+    /**
+     * Moves the count one step in the scroll direction and caps it at max, the stack size now in
+     * the slot.
+     */
+    private static int stepCount(int count, double dir, int max) {
+        if (dir > 0) {
+            // E.g. with 5 items and a count of 5, scrolling up keeps 5; scrolling down never drops
+            // the count below 1.
+            count = count + 1;
+        } else if (dir < 0) {
+            count = Math.max(count - 1, 1);
+        }
+        // 物品总数变化时截断多余拆分的部分
+        return Math.min(count, max);
+    }
+
+    /**
+     * Picks up the whole stack in the slot and puts all but n items back one at a time, so
+     * exactly n stay on the cursor.
+     */
+    private static void splitStack(MultiPlayerGameMode gameMode, Player player, int containerId, Slot slot, int n) {
+        // E.g. 10 items with a count of 3 gives toReturn = 7; read before the pickup empties the slot.
+        int toReturn = slot.getItem().getCount() - n;
         // 1) 整堆拿起到光标
         gameMode.handleInventoryMouseClick(containerId, slot.index, GLFW.GLFW_MOUSE_BUTTON_LEFT, ClickType.PICKUP, player);
         // 2) 右键放回 (total - n) 个，剩 n 个留在光标
@@ -157,48 +225,6 @@
             // stay on the cursor.
             gameMode.handleInventoryMouseClick(containerId, slot.index, GLFW.GLFW_MOUSE_BUTTON_RIGHT, ClickType.PICKUP, player);
         }
-
-        clearSelection();
-        // Cancelling stops the screen from also handling this left click as a normal pickup.
-        event.setCanceled(true);
-    }
-
-    // 在选中的物品框上绘制拆分数量
-    @SuppressWarnings("unused")
-    @SubscribeEvent
-    public static void onRender(ScreenEvent.Render.Post event) {
-        if (selectedCount <= 0) return;
-        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
-
-        Slot slot = getHoveredSlot(screen);
-        if (slot == null || slot.index != selectedSlotId) return;
-        if (screen.getMenu().containerId != selectedContainerId) return;
-
-        GuiGraphics graphics = event.getGuiGraphics();
-        Font font = Minecraft.getInstance().font;
-
-        int sx = screen.getGuiLeft() + slot.x;
-        int sy = screen.getGuiTop() + slot.y;
-
-        String text = String.valueOf(selectedCount);
-        // Right-aligns the number against the slot's 16-pixel right edge; e.g. text 12 wide starts
-        // at sx + 4.
-        int tx = sx + 16 - font.width(text);
-        int ty = sy + 16 - font.lineHeight + 2;
-
-        graphics.pose().pushPose();
-        // The raised z-depth puts the tint and the number in front of what the screen drew
-        // earlier.
-        graphics.pose().translate(0, 0, 500);
-        graphics.fill(sx, sy, sx + 16, sy + 16, 0x6633CC33);
-        graphics.drawString(font, text, tx, ty, 0x55FF55, true);
-        graphics.pose().popPose();
-    }
-
-    private static void clearSelection() {
-        selectedSlotId = -1;
-        selectedCount = 0;
-        selectedContainerId = Integer.MIN_VALUE;
     }
 
 }
